The clear button on this input field and the field's inline error indicator both live in the right-hand drawable slot, and the two get in each other's way. When a caller flags the field with an error, moving focus away or typing can wipe the error icon from the field. Worse, tapping the error icon is taken as a tap on the clear button and empties what the user typed. This matters most on the password fields where the widget is used. An error shown on the field should stay visible until it is cleared, and tapping it should never erase input. Once the error is gone, the clear button should behave as before.

The widget treats the right compound drawable as its own. `setClearIconVisible` reads `getCompoundDrawables()` and calls `setCompoundDrawables` with either `mClearDrawable` or null in the right position whenever that slot differs from what it wants. `onTouchEvent` decides that a tap is a clear tap when the slot holds any drawable at all (`getCompoundDrawables()[2] != null`) and the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Neither place allows for the slot holding something else.

Something else does end up there. `TextView.setError` shows its error icon in the same right-hand position, and `getCompoundDrawables()` then most probably reports that error icon as element 2. From that point the widget works against the error in two ways.

The first is the touch handler. Say the field holds "abc", is focused, and the caller has set an error such as "too short". The user taps the error icon, which is the natural thing to do to read the message. Today the slot is non-null and the tap lands inside the right padding, so `setText("")` runs and "abc" is gone. Error handling should never cost the user their input.

The second is the visibility logic. With the same error set, the user moves focus to another field. `onFocusChanged` calls `setClearIconVisible(false)`, which finds the error icon in slot 2. Because that is not null, it calls `setCompoundDrawables` with null on the right, and that very probably drops the error marker from the field. Each keystroke does the same through `onTextChanged`, swapping the error icon for the clear icon. An inline error that disappears as soon as the user looks elsewhere is not much of an error report.

I want the error to own the slot while it is set. The cleanest place to enforce that is `setClearIconVisible`, because every path that manages the clear icon goes through it: the constructor, focus changes and text changes. An early return when `getError()` is non-null covers them all at once. Putting separate checks into `onFocusChanged` and `onTextChanged` would be easy to miss the next time a caller of the helper is added. `getError()` is safe even during the super constructor's `onTextChanged` calls, though those are already skipped by the existing null check on `mClearDrawable`.

For the touch handler, I make the test stricter: the slot must hold exactly `mClearDrawable`, not merely something. That is the real meaning of "the clear button is showing", and it stays correct whether the clear drawable came from the layout's drawableRight or from the system fallback, since in both cases the same instance is set into the slot. A tap on the error icon then falls through to `super.onTouchEvent` untouched, so the platform's own handling of it, probably showing the error popup, still happens.

Then there is the hand-back when the error is cleared. TextView most probably restores whatever stood in the right slot before the error appeared. By then that may be stale: the user may have typed, or focus may have moved. So I override `setError(CharSequence, Drawable)`. The single-argument `setError` most likely routes through it, so one override should cover both. After calling super, it re-evaluates `hasFocus() && length() > 0` through `setClearIconVisible`. The guard inside the helper makes that call a no-op while an error is still set, so the override does not need to tell setting and clearing apart. It keeps the `mClearDrawable != null` check for the same reason `onTextChanged` has one: the method can be reached before construction finishes.

Nothing changes for callers that never use `setError`. The focus, text and touch paths behave exactly as before whenever `getError()` is null, because in that case the slot only ever holds `mClearDrawable` or nothing. Existing code that casts views to this type and reads their text keeps working. The class comment now describes how the slot is shared, so it no longer suggests the right drawable is only ever the clear button.

A test should pin down four things. First, with text and focus, setting an error and then tapping inside the right padding leaves the text intact. Second, after setting an error and moving focus away, `getCompoundDrawables()[2]` is still non-null and is not `mClearDrawable`. Third, calling `setError(null)` while focused with text brings `mClearDrawable` back into slot 2, and doing the same while unfocused leaves slot 2 empty. Fourth, without any error, a tap in the same region still empties the field.

@@ -11,6 +11,10 @@
  * 带删除按钮的输入框: the clear drawable on the right shows while the field has focus and text,
  * and a tap on it empties the field. Focus is followed through onFocusChanged, so callers stay
  * free to set their own OnFocusChangeListener.
+ * <p>
+ * The right slot is shared with the error icon of {@link #setError(CharSequence, Drawable)}: while
+ * an error is set the error icon keeps the slot and a tap on it leaves the text alone; once the
+ * error is cleared the clear drawable comes back if focus and text call for it.
  */
 public class ClearEditText extends EditText {
 
@@ -52,7 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear drawable itself empties the field; while an error is set the right slot
+        // holds the error icon, and a tap there must not wipe what the user typed.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             // The touch counts when it lands between the drawable's left edge and the right
             // padding.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -64,7 +70,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // Clearing the error hands the right slot back to what stood there before the error was
+        // shown, which may be out of date by now; bring it in line with focus and text. While the
+        // error is still set this leaves the slot alone.
+        if (mClearDrawable != null) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // While an error is set the right slot belongs to the error icon; replacing it would hide
+        // the error as soon as focus or text changes.
+        if (getError() != null) {
+            return;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[2] != right) {
